The volume and brightness panel promises that each change moves the level one fifteenth of the range, but that only holds when the range divides evenly by fifteen. With a maximum of 25 a change moves a single level, so crossing the range takes twenty-five changes; with 100 it takes seventeen. The same gesture therefore feels different from device to device. Fifteen changes should cross any range of fifteen levels or more, always from the level currently in force, even if something else has moved it. Ranges that divide evenly, and shorter ranges that move one level at a time, should behave as now.

The fault sits in the first arithmetic line of `change`. The step is `mHelper.getMaxLevel() / STEPS` in integers, raised to at least 1, and that whole number is added to or taken from the current level. Whatever the division drops is lost on every call, so the loss builds up over a gesture. The class comment says each change is one fifteenth of the range, and that is true only for multiples of fifteen.

A maximum of 25 shows it best. The step is 25 / 15, which is 1, so from 0 the levels go 1, 2, 3 and the top arrives after twenty-five changes. With a maximum of 29 the step is still 1 and it takes twenty-nine, while a maximum of 30 gives a step of 2 and takes fifteen. A maximum of 100 gives 6, so sixteen changes reach 96 and a seventeenth is needed. I know that the player's main view drives both panels through `change` from a vertical drag, passing only the direction, so this is directly how far a drag gets the user.

Rounding the step up or to nearest would not cure it. For 25 it would give 2, which crosses the range in thirteen changes instead of twenty-five, and the error merely changes sign. Any fixed whole step has this problem, because the true step is a fraction. The fraction has to be kept somewhere between calls.

One option is to snap to a grid of fifteen marks and go to the next mark. That gives even spacing, but it alters results that are right today: with a maximum of 255 and a level of 128, the current step of 17 leads to 145, whereas a grid would pull the level to a mark first. I would rather keep moving relative to where the level is, and carry the leftover part of a level to the next change.

So I count in fifteenths of a level. The position is the level times `STEPS` plus the remainder, and a full step in that unit is simply the maximum level, with no division and hence no loss. The helper is given the position divided by `STEPS`, and the modulus becomes the new remainder. For 25 the levels from 0 become 1 with 10 left over, 3 with 5 left over, then 5 with nothing left, and so on to 25 on the fifteenth change. Coming back down, 25 goes to 23, 21 and 20, which are the same stops as on the way up. For 255 from 128 the position is 1920 plus 255, which is 2175, and that is 145 exactly as before.

Short ranges need the existing minimum of one level preserved. With a maximum of 7, one fifteenth of the range is less than half a level, and a drag would sometimes do nothing visible. Taking the larger of `STEPS` and the maximum as the step keeps it at one whole level there, just as `Math.max(1, ...)` does today.

The remainder is only meaningful next to the level it was computed for. Volume in particular can probably be moved from outside the panel, by hardware keys for example, and the helper may also settle on a level other than the one requested. I therefore remember the level the helper reports after each change. If the next call finds a different one, the remainder is dropped and the step starts from the real level. If the helper did not take the requested value, no remainder is kept at all. Installing another helper also clears it, since the fraction belongs to the old range.

The ends need care too. A remainder kept beyond the top would make the next downward change too short, and a negative position would divide and take its modulus toward zero. I limit the position to between 0 and the maximum before splitting it. This means the helper is no longer asked for a level past either end, which today's addition can do; the helpers presumably limit that themselves already, so I expect the resulting level to be the same, but it is worth checking.

The signature of `change`, the early return without a helper, the redraw and the hiding delay all stay as they are. The class comment should say that fifteen changes cross the range and mention the short-range exception, and the method comment should mention the carried part.

A test should use a helper with a maximum of 25 and check that fifteen upward changes go from 0 to exactly 25 and fifteen downward ones return to 0. It should also set the level from outside between two changes and check that the next one counts from there, confirm 128 to 145 with a maximum of 255, and confirm single-level moves with a maximum of 7.

@@ -14,7 +14,8 @@
 /**
  * The player's side panel for volume or brightness: an icon under a vertical bar that is filled
  * as far as its helper's level goes. Each change moves the level one fifteenth of the range up
- * or down.
+ * or down, so that fifteen changes cross the whole range, whether or not it divides evenly. A
+ * range of fewer than fifteen levels moves by one whole level at a time instead.
  */
 public class UVerticalProgressView extends View {
 
@@ -26,6 +27,16 @@
     private final float mDensity;
     private ULevelHelper mHelper;
     private Drawable mIcon;
+    /**
+     * The part of a level, counted in units of 1 / STEPS, that the last change could not hand to
+     * the helper. The next change starts from it.
+     */
+    private int mRemainder;
+    /**
+     * The level the helper reported after the last change. The remainder only counts while the
+     * helper is still at this level.
+     */
+    private int mRemainderLevel;
 
     private final Runnable mHide = new Runnable() {
         @Override
@@ -50,24 +61,47 @@
 
     public void setHelper(ULevelHelper helper) {
         mHelper = helper;
+        // What is left over belongs to the range of the previous helper.
+        mRemainder = 0;
         invalidate();
     }
 
     /**
-     * Moves the level a step up or down. With autoHide the panel hides itself a moment after the
+     * Moves the level a step up or down. The part of a step that is less than a whole level is
+     * carried over to the next change. With autoHide the panel hides itself a moment after the
      * last change; otherwise it stays until its owner hides it.
      */
     public void change(boolean up, boolean autoHide) {
         if (mHelper == null) {
             return;
         }
-        int step = Math.max(1, mHelper.getMaxLevel() / STEPS);
-        mHelper.setLevel(mHelper.getLevel() + (up ? step : -step));
+        moveLevel(up);
         invalidate();
         removeCallbacks(mHide);
         if (autoHide) {
             postDelayed(mHide, AUTO_HIDE_DELAY);
         }
+    }
+
+    /**
+     * Moves the helper's level by one step, counting in units of 1 / STEPS of a level. In that
+     * unit a step is exactly the maximum level, so nothing is lost to rounding.
+     */
+    private void moveLevel(boolean up) {
+        int maxLevel = mHelper.getMaxLevel();
+        int level = mHelper.getLevel();
+        if (level != mRemainderLevel) {
+            // Something else has moved the level since the last change.
+            mRemainder = 0;
+        }
+        // Never less than one whole level, or a short range would not react to every change.
+        int step = Math.max(STEPS, maxLevel);
+        int position = level * STEPS + mRemainder + (up ? step : -step);
+        position = Math.max(0, Math.min(maxLevel * STEPS, position));
+        int target = position / STEPS;
+        mHelper.setLevel(target);
+        mRemainderLevel = mHelper.getLevel();
+        mRemainder = mRemainderLevel == target ? position % STEPS : 0;
     }
 
     @Override
